Stepping the value of the double spin edit is slow and mouse-only. Each of the four buttons moves the value by one step per click, so covering a wide range takes many clicks, and holding a button down does nothing more. The text field ignores the arrow and page keys and the mouse wheel, which users expect to move a spin value. Holding a step button should keep stepping until it is released or a bound is reached. Up/Down should apply the low step, Page Up/Page Down the high step, and the wheel the low step, or the high step with Ctrl.

Today the only way to change the value without typing is the four step buttons. Each one has an ActionListener that adds or subtracts stephi or steplo from the stored value through setValue, then hands focus back to the text field. An ActionListener fires once per completed click, so a press that is held for a second gives exactly one step. The text field gets only the focus adapter and SpinEditDouble_jTextField_keyAdapter, which forwards key releases to jTextField_keyReleased. That method treats every released key as typing: it parses the text and, when enableChangeWhenTyping is set, commits it. An arrow key therefore never moves the value. At most it re-commits the text already shown and notifies listeners.

Take a field built with value 2.00, range 0 to 10, two digits, and setSteps(1, 0.1). Pressing Up now leaves 2.00 and fires one change event. Holding the low up button gives 2.10 once, at release. After this change, Up gives 2.10 and Page Up gives 3.00. Holding the low up button steps once after an initial pause, then keeps stepping at a short interval until it is released or the value stops moving.

For holding, I add a javax.swing.Timer with a 400 ms initial delay and a 60 ms interval, plus a small mouse listener on each button. On a left press of an enabled button it records the signed delta, computed at that moment from stephi or steplo so later setSteps calls are honoured, and restarts the timer. Release or exit stops the timer. I considered replacing the ActionListeners with pure mouse handling that steps on press, but that breaks activating a focused button with the space bar. I keep the ActionListeners, so a quick click behaves exactly as before.

The hard part is that a held press still ends in a click, and that click must not add a second step. The timer sets repeatFired when it ticks, and the shared button handler skips setValue while the flag is set. Resetting the flag in mouseReleased is not safe, because the button's own release handling fires the action, and the order against my listener is not something I want to rely on. Instead, mouseReleased stops the timer and resets the flag through SwingUtilities.invokeLater. The reset then runs after every listener for that release, including the action, and before any later press. mousePressed also clears the flag. A held press dragged off the button stops repeating on exit. If it is dragged back and released, the click is ignored when repeating had already happened. That seems the least surprising result.

The timer also has to stop at the bounds rather than tick forever against a clamp. Each tick remembers the value before stepping and stops the timer when the value moved by no more than epsilon. With the value at 9.95 and a low step of 0.1, the first tick asks for 10.05, which setValueP clamps to 10. That is a change of 0.05, so repeating continues. The next tick asks for 10.1, is clamped to 10 again and stops. The same test stops a repeat whose step is zero, or whose step is too small to survive rounding to digits places. In neither case could repeating move anything. setEnabled(false) also stops the timer, so disabling the panel in the middle of a press cannot leave it stepping.

While I rewrite the four listeners, their bodies become one private helper that takes the signed step. The helper reads the stored value exactly as before, calls setValue and then restores focus. Focus moves even when the step is skipped, so after a long press the caret still returns to the text field.

For the keyboard I cannot change what the existing key adapter forwards, so I add a separate KeyAdapter for keyPressed. Stepping on press is right because the platform's key auto-repeat then sends repeated presses, which gives hold-to-repeat for free. Up and Down use steplo, Page Up and Page Down use stephi, and the event is consumed. The release of these keys must no longer reach the typing logic, or every step would be followed by a redundant commit and a second change event. jTextField_keyReleased therefore returns at once for the four step keys. Every other key behaves as it does today.

Keyboard and wheel steps start from the text field, where the user may have typed a value that is not committed yet. That happens when disableChangeWhenTyping is in effect, or when the text is not yet valid. Stepping from the stored value would silently throw away what the user just typed. So before stepping I commit the text the same way focus loss does: Editing off, changeValue on, then isValidValue. Afterwards I clear changeValue, because isValidValue leaves it set on the failure path. I skip the commit when the text equals the formatted stored value, otherwise every arrow press would fire two change events. For that comparison I pull the pattern building out of updateFormatedValue into a formatValue helper, so both use the same DecimalFormat pattern. updateFormatedValue keeps its Editing guard and its colouring.

Invalid or out-of-range text makes isValidValue colour the field and keep the stored value. The step then starts from the stored value, and setValue reformats the text, replacing the bad input. This matches what focus loss already does with bad text. Text like 3.14159 with two digits is committed unrounded by setValueP. setValue then rounds the stepped result, so Up with a low step of 0.1 gives 3.24.

The wheel uses the same path. A negative wheel rotation, away from the user, increases the value, so the delta is minus the rotation times the step. Ctrl selects stephi. A rotation of zero, which precise wheels can report, is ignored. One trade-off is that a MouseWheelListener on the text field keeps wheel events over it from reaching an enclosing scroll pane. The field is small, and the wheel over a spin value is generally expected to change it, so I accept that.

Both keyboard and wheel handlers return early when the text field is disabled or not editable. A disabled field normally gets no key events anyway. The buttons check isEnabled in mousePressed, so a disabled button never starts the timer.

Other things stay as they are. The step buttons keep their layout constraints. Listener notification still goes through setValue and isValidValue. A plain click with the default zero steps still calls setValue and notifies, just as now. The class comment and the comment on setSteps say only that the buttons add steps, so I update them to describe the held buttons, keys and wheel. The new imports are KeyAdapter, MouseAdapter, MouseEvent, MouseWheelEvent, MouseWheelListener, SwingUtilities and javax.swing.Timer. None of them clashes with the java.util imports, which are only ArrayList and Iterator.

A test should build the field as the existing test does: value 1.5, range 0 to 10, two digits, with setSteps(1, 0.1). It should dispatch a keyPressed VK_UP to the text field and expect 1.6, and a VK_PAGE_DOWN and expect 0.5. It should check that a VK_UP release alone leaves the value unchanged. After setting the text to 2.345 with typing changes disabled, one Up press should give 2.45, rounded. Near the maximum, repeated Up presses must stop at 10. Timer behaviour is better checked by calling a button's mouse listeners directly than by waiting in real time.

@@ -4,7 +4,10 @@
  * setValue rounds it to `digits` places, setValueP clamps it to the range, then the text is
  * reformatted and every ChangeListener is told. Typed text arrives through the key and focus
  * adapters and is checked by isValidValue, which colors the field and commits the text when
- * changeValue is set. Until setSteps is called both steps are 0, so the buttons add nothing.
+ * changeValue is set. The high pair adds or subtracts the high step and the low pair the low
+ * step; holding a button down repeats its step, the Up and Down keys in the text field apply the
+ * low step, Page Up and Page Down the high step, and the mouse wheel the low step (the high step
+ * with Ctrl held). Until setSteps is called both steps are 0, so stepping adds nothing.
  */
 package com.daltelin.utils;
 
@@ -15,7 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -99,6 +109,23 @@
 			EditColor = Color.getHSBColor(0, 0, 0.5f);
 
 	private double stephi, steplo;
+
+	/**
+	 * Delay in milliseconds before a held step button starts repeating, and the interval between
+	 * repeated steps after that.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 60;
+	/**
+	 * Fires while a step button is held; each tick applies repeatDelta.
+	 */
+	private Timer repeatTimer;
+	private double repeatDelta;
+	/**
+	 * Set once the timer has stepped during the current press, so the click that ends the press
+	 * does not add one more step.
+	 */
+	private boolean repeatFired = false;
 
 	/**
 	 * constructor for SpinEdit
@@ -163,46 +190,63 @@
 		this.setOpaque(false);
 		this.setLayout(xYLayout);
 
+		// While a step button is held the timer keeps applying its step, and stops by itself
+		// once a bound is reached and the value no longer moves.
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				repeatFired = true;
+				double before = getValue();
+				setValue(before + repeatDelta);
+				if (Math.abs(getValue() - before) <= epsilon)
+					repeatTimer.stop();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+
 		// Each button adds its step to the stored value; setValue then rounds, clamps and
-		// notifies, and focus goes back to the text field.
+		// notifies, and focus goes back to the text field. The click that ends a held press
+		// that has already repeated adds nothing more.
 		butHiUp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setValue(((Double) Value.getValue()).doubleValue() + stephi);
-				jTextField.setFocusable(true);
-				jTextField.requestFocus();
-
+				stepFromButton(stephi);
 			}
 		});
 
 		butHiDown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setValue(((Double) Value.getValue()).doubleValue() - stephi);
-				jTextField.setFocusable(true);
-				jTextField.requestFocus();
-
+				stepFromButton(-stephi);
 			}
 		});
 
 		butLoUp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setValue(((Double) Value.getValue()).doubleValue() + steplo);
-				jTextField.setFocusable(true);
-				jTextField.requestFocus();
-
+				stepFromButton(steplo);
 			}
 		});
 
 		butLoDown.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setValue(((Double) Value.getValue()).doubleValue() - steplo);
-				jTextField.setFocusable(true);
-				jTextField.requestFocus();
-
+				stepFromButton(-steplo);
 			}
 		});
+
+		butHiUp.addMouseListener(new RepeatStarter(butHiUp, 1, true));
+		butHiDown.addMouseListener(new RepeatStarter(butHiDown, -1, true));
+		butLoUp.addMouseListener(new RepeatStarter(butLoUp, 1, false));
+		butLoDown.addMouseListener(new RepeatStarter(butLoDown, -1, false));
 
 		jTextField.addFocusListener(new SpinEditDouble_jTextField_focusAdapter(this));
 		jTextField.addKeyListener(new SpinEditDouble_jTextField_keyAdapter(this));
+		jTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				jTextField_keyPressed(e);
+			}
+		});
+		jTextField.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				jTextField_mouseWheelMoved(e);
+			}
+		});
 
 		setMinMax(min, max);
 		setValue(val);
@@ -382,13 +426,20 @@
 	private void updateFormatedValue() {
 		if (Editing)
 			return;
+		jTextField.setText(formatValue(getValue()));
+		jTextField.setForeground(ValidColor);
+	}
+
+	/**
+	 * Formats a value the way the text field shows it.
+	 */
+	private String formatValue(double val) {
 		// Builds one 0 per digit, so 3 digits give the pattern "0.000".
 		String s = "";
 		while (s.length() < digits)
 			s += "0";
 		java.text.DecimalFormat df = new DecimalFormat("0." + s);
-		jTextField.setText(df.format(getValue()));
-		jTextField.setForeground(ValidColor);
+		return df.format(val);
 	}
 
 	/**
@@ -438,12 +489,14 @@
 	 */
 	public void setEnabled(boolean v) {
 		// Enables or disables the text field and all four buttons and records the flag for
-		// getEnabled; the label is not changed.
+		// getEnabled; the label is not changed. Disabling also stops a running repeat.
 		jTextField.setEnabled(v);
 		butHiUp.setEnabled(v);
 		butHiDown.setEnabled(v);
 		butLoUp.setEnabled(v);
 		butLoDown.setEnabled(v);
+		if (!v && repeatTimer != null)
+			repeatTimer.stop();
 		Enabled = v;
 	}
 
@@ -490,9 +543,12 @@
 
 	/**
 	 * Editing stays true during the check, so a commit keeps the typed text. Enter clears it first
-	 * and always commits, so the text is reformatted.
+	 * and always commits, so the text is reformatted. The step keys are ignored here because they
+	 * are handled when pressed.
 	 */
 	void jTextField_keyReleased(KeyEvent e) {
+		if (isStepKey(e.getKeyCode()))
+			return;
 		Editing = true;
 		changeValue = enableChangeWhenTyping;
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -516,11 +572,111 @@
 	}
 
 	/**
-	 * Sets the amounts added by the high and low button pairs.
+	 * Sets the amounts added by the high and low button pairs; Page Up and Page Down use the high
+	 * step, Up, Down and the mouse wheel the low step, and the wheel with Ctrl the high step.
 	 */
 	public void setSteps(double stepHi, double stepLo) {
 		stephi = stepHi;
 		steplo = stepLo;
+	}
+
+	/**
+	 * Applies one button step unless the press already repeated, then returns focus to the text
+	 * field.
+	 */
+	private void stepFromButton(double delta) {
+		if (!repeatFired)
+			setValue(((Double) Value.getValue()).doubleValue() + delta);
+		jTextField.setFocusable(true);
+		jTextField.requestFocus();
+	}
+
+	private static boolean isStepKey(int code) {
+		return code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+				|| code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN;
+	}
+
+	/**
+	 * Up and Down apply the low step, Page Up and Page Down the high step. Key auto-repeat sends
+	 * repeated presses, so holding a key keeps stepping.
+	 */
+	void jTextField_keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (!isStepKey(code) || !jTextField.isEnabled() || !jTextField.isEditable())
+			return;
+		e.consume();
+		double step = (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN) ? stephi
+				: steplo;
+		if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_PAGE_DOWN)
+			step = -step;
+		stepFromText(step);
+	}
+
+	/**
+	 * Turning the wheel away from the user increases the value by the low step per notch, or by
+	 * the high step with Ctrl held.
+	 */
+	void jTextField_mouseWheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		if (notches == 0 || !jTextField.isEnabled() || !jTextField.isEditable())
+			return;
+		double step = e.isControlDown() ? stephi : steplo;
+		stepFromText(-notches * step);
+	}
+
+	/**
+	 * Commits any typed text first, so the step starts from what the user sees; invalid text is
+	 * replaced by the stepped stored value.
+	 */
+	private void stepFromText(double delta) {
+		commitTypedText();
+		setValue(getValue() + delta);
+	}
+
+	private void commitTypedText() {
+		if (jTextField.getText().equals(formatValue(getValue())))
+			return;
+		Editing = false;
+		changeValue = true;
+		isValidValue();
+		changeValue = false;
+	}
+
+	/**
+	 * Starts the repeat timer when a step button is pressed and stops it when the press ends.
+	 */
+	private class RepeatStarter extends MouseAdapter {
+		private JButton button;
+		private int sign;
+		private boolean high;
+
+		RepeatStarter(JButton button, int sign, boolean high) {
+			this.button = button;
+			this.sign = sign;
+			this.high = high;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (!button.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			repeatFired = false;
+			repeatDelta = sign * (high ? stephi : steplo);
+			repeatTimer.restart();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			repeatTimer.stop();
+			// Cleared only after the click of this release has been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					repeatFired = false;
+				}
+			});
+		}
+
+		public void mouseExited(MouseEvent e) {
+			repeatTimer.stop();
+		}
 	}
 
 	public String toString() {
